The level row and the category row in the filter panel each have their own routine for highlighting the tapped chip. The two routines are copies that differ only in which chip row they walk. Any change to how a selected chip looks, such as its background, its text colour or how its tag is read, has to be made twice, and the two rows can quietly drift apart. Both rows should share one highlighting behaviour. What the user sees must stay exactly as it is: the same chip highlighted, the same colours, and no change to the filters or requests.

Today the fragment keeps two private highlight methods, setCheckSelectType(int) and setCheckSelect(int). Each takes the index of the chip to mark. Each loops over the children of a FlexboxLayout, parses each root view's tag back to an int, and finds the inner app_culture_select_items_layout and app_culture_select_items_tv. It gives the matching chip the check background and app_common_color. Every other chip gets the plain background and app_333333_txt_color. The only real difference is the row: setCheckSelectType walks app_ac_more_select_type_layout and setCheckSelect walks app_ac_more_select_layout. Apart from that, the method bodies differ only in blank lines and one comment.

Each method is called from two places. The bind code calls it with index 0 once the chips of a row are added, so "全部" starts out highlighted. The row's click listener calls it with the tapped index. So there are four call sites and two nearly identical bodies behind them.

I want one method that takes the row as a parameter. I keep the name setCheckSelect and give it the signature (FlexboxLayout row, int index). I drop setCheckSelectType. Keeping the name matters: comments elsewhere in the fragment say the chip's Integer root tag is there for setCheckSelect, and those comments stay true without any change. The four call sites then pass their row explicitly: app_ac_more_select_layout for the level row and app_ac_more_select_type_layout for the category row.

I considered keeping setCheckSelectType and setCheckSelect as one-line wrappers around a shared method, so the call sites would not change. That keeps two names for one behaviour and hides which row is being touched. Passing the row at the call site is clearer and just as short. A boolean "is type row" flag would also work, but it only moves the row choice inside the method and adds a branch. The createSelectView / createSelectTypeView pair has the same kind of duplication. I leave it alone here so that this change covers only the highlight logic.

The merged body keeps the level-row version's structure from the tag parse onwards, so the colour and background lines are exactly the ones both rows already use. The header comment now covers both rows. It keeps the note that calling the method before any chip is added changes nothing, because getChildCount() is then 0 and the loop does not run. The inner comment about root tags now names both factory methods, since the loop can see chips from either row.

Edge cases stay as they are. An empty row is still a no-op. A row whose taxonomy request failed never gets children, so highlighting it does nothing, exactly as before. Tag parsing is unchanged, so a child without a numeric tag would still throw just as it does today, and only chip views are ever added to these rows. The method only touches the row it is given. A tap in the category row therefore still leaves the level row's highlight alone, and the reverse holds too.

Two concrete cases. When the category taxonomy arrives, the bind code currently calls setCheckSelectType(0), which walks app_ac_more_select_type_layout and marks chip 0 ("全部") with the check background. It will call setCheckSelect(app_ac_more_select_type_layout, 0) and walk the same row with the same result. Tapping level chip 3 currently calls setCheckSelect(3) on app_ac_more_select_layout. It will call setCheckSelect(app_ac_more_select_layout, 3): chip 3 gets app_common_color and every other level chip goes back to app_333333_txt_color, while the category row is not touched.

A test should load both rows and then tap a category chip. It should check that exactly that chip carries the check background and that the level row's current highlight is unchanged. It should then tap a level chip and check the same from the other side. It should also check that right after both binds, chip 0 in each row is the only highlighted one.

@@ -422,7 +422,7 @@
                 // requests run one after the other.
                 updateSelectTypeData();
                 // 选项加入后再标记默认项
-                setCheckSelect(0);
+                setCheckSelect(app_ac_more_select_layout, 0);
 
             }
         });
@@ -459,7 +459,7 @@
                 app_info_column_select_layout.removeAllViews();
                 app_info_column_select_layout.addView(createColumnView("全部", -1));
                 // 选项加入后再标记默认项
-                setCheckSelectType(0);
+                setCheckSelect(app_ac_more_select_type_layout, 0);
             }
         });
 
@@ -473,7 +473,7 @@
             // v is the inner item layout, whose tag holds the index as a String, not the item's
             // root view.
             int index = Integer.parseInt(v.getTag().toString());
-            setCheckSelect(index);
+            setCheckSelect(app_ac_more_select_layout, index);
             // The "-1" tid of "全部" becomes an empty id, which updateListData treats as no filter.
             // Example: tapping chip 0 clears APP_SELECT_ID; tapping chip 3 stores
             // appSelect.get(3).getTid().
@@ -493,7 +493,7 @@
             // Tag is the string index set in createSelectTypeView, matching the position in
             // appSelectType.
             int index = Integer.parseInt(v.getTag().toString());
-            setCheckSelectType(index);
+            setCheckSelect(app_ac_more_select_type_layout, index);
             // Same mapping as the level row: "-1" becomes an empty id, so field_ccr_category_tid
             // is left out.
             if (appSelectType.get(index).getTid().equals("-1")) {
@@ -524,42 +524,19 @@
     };
 
     /**
-     * Highlights the category chip whose root tag equals index and resets every other chip in that
-     * row to the plain background and text colour.
-     */
-    private void setCheckSelectType(int index) {
-
-        int count = app_ac_more_select_type_layout.getChildCount();
+     * Highlights the chip in row whose root tag equals index and resets every other chip in that
+     * row to the plain background and text colour; serves both the level and the category row.
+     * Called before any chip is added it changes nothing, because the row has no children yet.
+     */
+    private void setCheckSelect(FlexboxLayout row, int index) {
+
+        int count = row.getChildCount();
 
         for (int i = 0; i < count; i++) {
-            View v = app_ac_more_select_type_layout.getChildAt(i);
-            // Root views carry the Integer tag from createSelectTypeView, parsed back through its
-            // string form.
-            int tag = Integer.parseInt(v.getTag().toString());
-            LinearLayout linearLayout = v.findViewById(R.id.app_culture_select_items_layout);
-            TextView textView = v.findViewById(R.id.app_culture_select_items_tv);
-            if (index == tag) {
-                linearLayout.setBackgroundResource(R.drawable.app_culture_select_item_check_bg);
-                textView.setTextColor(activity.getResources().getColor(R.color.app_common_color));
-            } else {
-                linearLayout.setBackgroundResource(R.drawable.app_culture_select_item_bg);
-                textView.setTextColor(activity.getResources().getColor(R.color.app_333333_txt_color));
-            }
-        }
-
-    }
-
-    /**
-     * Level-row version of setCheckSelectType; called before any chip is added it changes nothing,
-     * because the row has no children yet.
-     */
-    private void setCheckSelect(int index) {
-
-        int count = app_ac_more_select_layout.getChildCount();
-
-        for (int i = 0; i < count; i++) {
-
-            View v = app_ac_more_select_layout.getChildAt(i);
+
+            View v = row.getChildAt(i);
+            // Root views carry the Integer tag from createSelectView or createSelectTypeView,
+            // parsed back through its string form.
             int tag = Integer.parseInt(v.getTag().toString());
             LinearLayout linearLayout = v.findViewById(R.id.app_culture_select_items_layout);
             TextView textView = v.findViewById(R.id.app_culture_select_items_tv);
